When the network drops mid-call, the call screens say nothing while the engine tries to get back into the channel: only a full disconnect is passed on, so the user talks into silence with no idea why. Call screens should learn when a reconnect starts and when it succeeds, show a short notice for both by default, and be able to ask whether one is under way. A screen should also be able to set a longest wait, after which the call ends as a disconnected call does. Without a set limit, waiting stays unlimited. Existing disconnect handling must stay as it is.

The gap sits in onConnectionStateChanged. It receives every connection state the engine reports, compares it with CONNECTION_STATE_DISCONNECTED, calls onIdle on a match and drops everything else. The comment above the comparison says so outright. The engine has a separate state for the period in which it has lost the server and is retrying by itself, and that is exactly the period in which the user hears nothing and needs an explanation.

The other signal close by is onConnectionLost, whose comment says it fires when the network is interrupted and has not come back within 10 seconds. That is late for a first explanation, and it says nothing about recovery. I also know that the voice call base overrides onRtcDisconnected with an empty body, so on that path even the late signal does nothing through that hook. A retry in progress therefore needs its own handling.

Take a call that is connected, drops, and comes back, so the states arrive as CONNECTED, RECONNECTING, CONNECTED. Under the present lines none of the three equals the disconnected state, so onIdle is never called and no hook runs at all. With the new lines the first CONNECTED finds reconnecting false and does nothing, RECONNECTING sets the flag and runs onRtcReconnecting, and the second CONNECTED clears it and runs onRtcReconnected. The user sees "网络中断，正在重连" and then "网络已恢复".

That first CONNECTED is the case most easily got wrong. If I simply treated every CONNECTED as a recovery, every call would open with a message that the network is back. So the recovered hook depends on endReconnect returning true, which it does only if a retry was being tracked. One private function that both clears the state and says whether there was anything to clear keeps the flag and the countdown from drifting apart.

Repeated RECONNECTING reports are the mirror image. beginReconnect returns early when the flag is already set, so a second report shows no second notice and, more importantly, does not restart the countdown. With a limit of 20000 and a repeated report at 15000 milliseconds, the wait still ends at 20000, not at 35000. A limit that slid forward with every retry would not be a limit.

For the limit I want an option and not a new fixed rule. reconnectTimeoutMillis is an open function returning 0, and only a positive value posts the delayed task, so a screen that does not override it waits as long as it does now. Picking a default number here would start ending calls that survive a long outage today, and this base class has no good ground for choosing one. A subclass knows whether it is a voice or a video call and can decide.

When the limit passes, the question is how to end the call. finishCall takes isTalking, which decides whether the timer is stopped and the duration goes to the view model. I see nothing in the connection callback that tells whether the call is live, so passing a guessed value could lose talk time or report it for a call nobody answered. refreshCallState already exists as the hook for ending a call after the connection breaks, according to the call's state, so onReconnectTimeout delegates to it. A screen that sets a limit should check that its version of that hook picks the right value; this probably matters most for live calls.

I considered feeding the new states into onIdle, since it is the hook already there. That would be wrong for existing screens: the video call base overrides onIdle, and it has only ever been called for a real disconnect. Calling it for a temporary drop would run that handling in the middle of a call which may be back in a moment. Separate hooks leave the meaning of onIdle alone, and the comparison that triggers it keeps its form.

Two states need a decision. A disconnect ends the tracking silently, because the engine is no longer retrying and onIdle is the path for that event; a recovery notice there would be false. A failed connection I deliberately leave untouched: if it follows a retry, the engine does not come back on its own, and cancelling the countdown would leave a screen with a limit open indefinitely. Letting the countdown run on means the limit still ends the call. Without a limit, a failure is ignored just as it is now.

Threading deserves care, because engine callbacks in this kind of SDK often arrive on a worker thread. I have not confirmed whether the manager already moves them to the main thread, so the tracking goes through runOnUiThread, which runs immediately if we are already there and posts otherwise. The handler uses the main looper too, so the flag, the notices and the timeout task live on one thread. The call to onIdle stays outside that block, directly in the callback, so it keeps the thread it has today.

The countdown must not outlive the call. finishCall clears it right after setting callFinished, before anything else happens, so a hang-up during a retry cannot be followed by a timeout. A state change that was posted but not yet run when the call ends is covered as well: updateReconnectState returns at once if callFinished is set or isReleased is true, so no notice appears after the screen has closed.

onDestroy needs the same clearing, because the system can destroy an activity without finishCall having run. The delayed task refers to the activity, so leaving it queued would hold the activity until the delay ran out and then call a hook on a destroyed screen. Calling endReconnect next to the listener removal handles both, and calling it twice is harmless since it only removes callbacks and resets a flag.

Compatibility comes down to the new members. The hooks are open with default bodies, so existing subclasses do not have to implement anything, and the visible difference for them is the two notices. A screen that prefers an indicator on its own layout can override onRtcReconnecting and onRtcReconnected, and use isReconnecting when it redraws. One thing to check is that no subclass already declares a member with one of these names, since Kotlin would then demand an override modifier.

A test should drive onConnectionStateChanged with sequences of states and watch the hooks. It should pin that an initial CONNECTED triggers nothing, that two RECONNECTING reports start one retry and one countdown, that CONNECTED afterwards triggers recovery once, and that DISCONNECTED still reaches onIdle exactly once without a recovery. With a limit of 20000 the timeout hook should fire after that delay and not if the connection returns or finishCall runs first; with 0 it should never fire.

@@ -2,13 +2,17 @@
  * Base for voice and video call screens. onCreate builds the subclass view, creates the sound
  * player, initializes the RTC engine and registers this activity for RTC events, RTM call
  * invitations and peer messages, then runs the subclass hooks. Engine callbacks are forwarded into
- * a chain of open hooks, so subclasses override only the level they need. finishCall is the single
+ * a chain of open hooks, so subclasses override only the level they need. While the engine retries
+ * a dropped connection the call is marked as reconnecting, and a subclass may limit how long that
+ * lasts; past the limit the call ends through refreshCallState. finishCall is the single
  * exit: it runs once, reports talk time when a call was live, stops the tone, runs cleanup hooks,
  * leaves the channel and closes; onDestroy unregisters the listeners.
  */
 package com.solratix.huayu.ui.call
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -52,6 +56,16 @@
      */
     private var callFinished = false
 
+    /**
+     * True from the moment the engine starts retrying a dropped connection until it is connected
+     * again, is disconnected, or the call ends.
+     */
+    private var reconnecting = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTimeoutTask = Runnable { onReconnectTimeout() }
+
     abstract fun createContentView(): View?
 
     /**
@@ -102,6 +116,16 @@
     open fun isVideoEnabled(): Boolean = false
 
     /**
+     * 是否正在断线重连
+     */
+    fun isReconnecting(): Boolean = reconnecting
+
+    /**
+     * 断线重连的最长等待毫秒数，超过后调用 [onReconnectTimeout]；0 或负数表示不限时
+     */
+    open fun reconnectTimeoutMillis(): Long = 0L
+
+    /**
      * 接听：默认先申请通话权限
      */
     open fun answerCall() {
@@ -139,6 +163,8 @@
     fun finishCall(isTalking: Boolean, tip: String) {
         if (callFinished) return
         callFinished = true
+        // A pending reconnect limit must not fire once the call is over.
+        endReconnect()
         if (isTalking) {
             // Converts milliseconds to whole seconds, truncating: 65 900 ms reports 65.
             val duration = stopVoiceTimer() / 1000
@@ -224,8 +250,62 @@
     open fun onVoiceQualityChanged(quality: Int) {}
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        // Only the disconnected state is acted on; every other state change is ignored.
+        // Reconnect tracking stays on the main thread, whichever thread the engine calls from.
+        runOnUiThread { updateReconnectState(state) }
+        // Only the disconnected state makes the call idle.
         if (state == Constants.CONNECTION_STATE_DISCONNECTED) onIdle()
+    }
+
+    private fun updateReconnectState(state: Int) {
+        if (callFinished || isReleased()) return
+        when (state) {
+            Constants.CONNECTION_STATE_RECONNECTING -> beginReconnect()
+            // The first connection of a call is not a recovery, so it triggers no hook.
+            Constants.CONNECTION_STATE_CONNECTED -> if (endReconnect()) onRtcReconnected()
+            Constants.CONNECTION_STATE_DISCONNECTED -> endReconnect()
+            // A failed connection does not come back by itself, so a running limit is left to
+            // end the call.
+        }
+    }
+
+    private fun beginReconnect() {
+        // Repeated reports of the same outage must not restart the limit.
+        if (reconnecting) return
+        reconnecting = true
+        val limit = reconnectTimeoutMillis()
+        if (limit > 0) reconnectHandler.postDelayed(reconnectTimeoutTask, limit)
+        onRtcReconnecting()
+    }
+
+    /**
+     * Clears the reconnect state and its limit; returns whether a reconnect was under way.
+     */
+    private fun endReconnect(): Boolean {
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask)
+        val wasReconnecting = reconnecting
+        reconnecting = false
+        return wasReconnecting
+    }
+
+    /**
+     * 连接中断，引擎开始自动重连：默认提示
+     */
+    open fun onRtcReconnecting() {
+        showToast("网络中断，正在重连")
+    }
+
+    /**
+     * 重连成功：默认提示
+     */
+    open fun onRtcReconnected() {
+        showToast("网络已恢复")
+    }
+
+    /**
+     * 重连超过 [reconnectTimeoutMillis]：默认按当前状态结束通话
+     */
+    open fun onReconnectTimeout() {
+        refreshCallState()
     }
 
     /**
@@ -261,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system may destroy the activity without finishCall having run.
+        endReconnect()
         RtcManager.removeEventListener(this)
         RtmManager.removeChatAware(this)
         RtmManager.removePeerListener(this)
